The rule that decides how tag timestamps are shifted is spelled out twice: once when the first output fixes the offset, and again when a tag is timed before that. The two expressions have different shapes, and only a comment says they agree. State the rule in one place so the first sample and later ones cannot drift apart. Every timestamp passed on must stay exactly as it is.

The same decision about stream timing is currently made in two forms. When the first tag yields output, mediaTagTimestampOffsetUs becomes -tagTimestampUs if the metadata reader's duration is TIME_UNSET, and 0 otherwise. In getCurrentTimestampUs, while outputFirstSample is still false, the same duration test picks 0 or tagTimestampUs. Those are finished times rather than offsets, so a reader has to do the algebra to see that both express one rule. The comment there admits the link by saying the result matches the offset chosen later in readTagData. If someone alters one side only, the first sample and the ones after it land on different timelines, and nothing in the code objects.

I want the rule to exist once, as an offset: the negated timestamp of the current tag without a duration, zero with one. The place that fixes the offset stores that value. getCurrentTimestampUs picks either the stored offset or the one the current tag would fix, then adds tagTimestampUs in both cases. The early special case then disappears, because a negated timestamp plus itself is 0, and zero plus the timestamp is the raw time. The explanation of the shift, with its worked numbers, belongs beside the rule, so the comment in readTagData can shrink to saying when the offset becomes fixed.

A tempting alternative is to work out the offset once per tag, before the tag is consumed, and store that same value afterwards. I am not doing that. Consuming a script tag can probably change what getDurationUs returns, and today the duration is looked up again at the moment the offset is fixed. Evaluating the rule afresh at both moments keeps that order. Assigning mediaTagTimestampOffsetUs before any output would also work, but it would give the field a meaning it does not have now, and it is public, so I leave it alone.

With no duration and a first media tag at 5,000,000 µs, the present lines return 0 and then store -5,000,000; a following tag at 5,040,000 µs gets 40,000. The new lines compute -5,000,000 + 5,000,000 = 0 for the first tag, store the same -5,000,000, and again give 40,000. With a known duration, the first tag gets 5,000,000 both ways, the stored offset is 0, and the next tag gets 5,040,000. A tag that yields no output leaves outputFirstSample false, so without a duration the next tag is again timed at 0, as it is now.

A test should pin the times handed to a reader for both kinds of stream, across at least two tags that yield output. It should also include a leading tag that yields nothing, since that is the case where the offset stays open for longer than one tag. No caller should notice anything: no signature changes, and the fields keep their names and values.

@@ -295,13 +295,11 @@
             input.skipFully(tagDataSize);
         }
 
-        // The first tag that actually yields output fixes the offset. With no duration, the stream
-        // is shifted so this tag starts at zero: a first timestamp of 5,000,000 µs gives an offset
-        // of −5,000,000, and a later 5,040,000 µs tag maps to 40,000. With a duration, timestamps
-        // stay as stored.
+        // The first tag that actually yields output fixes the offset for all later tags. The
+        // duration is looked up again here, after the tag has been consumed.
         if (!outputFirstSample && hasOutputData) {
             outputFirstSample = true;
-            mediaTagTimestampOffsetUs = metadataReader.getDurationUs() == TIME_UNSET ? -tagTimestampUs : 0;
+            mediaTagTimestampOffsetUs = getOffsetForFirstSampleUs();
         }
         bytesToSkip = 4; // The 4-byte previous tag size follows the data.
         state = STATE_SKIPPING_TO_TAG_HEADER;
@@ -328,11 +326,21 @@
     }
 
     private long getCurrentTimestampUs() {
-        // Before the first output, a tag gets 0 when no duration is known and its raw time
-        // otherwise, which matches the offset later chosen in readTagData().
-        return outputFirstSample
-                ? (mediaTagTimestampOffsetUs + tagTimestampUs)
-                : metadataReader.getDurationUs() == TIME_UNSET ? 0 : tagTimestampUs;
+        // Before the first output no offset is fixed yet, so the tag is timed with the offset it
+        // would fix itself.
+        long offsetUs = outputFirstSample ? mediaTagTimestampOffsetUs : getOffsetForFirstSampleUs();
+        return offsetUs + tagTimestampUs;
+    }
+
+    /**
+     * Returns the timestamp offset that applies if the current tag yields the first sample.
+     *
+     * <p>With no duration, the stream is shifted so this tag starts at zero: a first timestamp of
+     * 5,000,000 µs gives an offset of -5,000,000, and a later 5,040,000 µs tag maps to 40,000.
+     * With a duration, timestamps stay as stored.
+     */
+    private long getOffsetForFirstSampleUs() {
+        return metadataReader.getDurationUs() == TIME_UNSET ? -tagTimestampUs : 0;
     }
 
     /** Sends a {@link SeekMap} to {@link #output}, if one has not already been sent. */
